Opening the match days screen for a league with many rounds does far more work than it needs to. For every round, the screen scans the league's whole list of match ids to pick out that round's matches. It then scans the list again to work out which round is current. The cost therefore grows with rounds times matches, and all of it runs on the main thread before the list appears. Building the list should take roughly one pass over the league's matches. The rows, their order, the scroll target and the failure behaviour must stay exactly as they are.

generateMatchdaysCollection builds the flat row list the adapter shows. It reads matchdaysCount from getMatchdaysCount, then loops from day 1 to that count. On every pass it calls getMatchesByLeagueForMatchday(league, day). That method fetches the session's match map and walks every id in league.getMatchIds(), keeping the matches whose league id and round number fit. At the end of each pass the loop also calls getCurrentMatchday(league). That walks the same id list again until it finds the first match without a summary id. If every match has one, it calls getMatchdaysCount again.

So with R rounds and N match ids, the grouping costs R times N map lookups. The current-round check adds up to R more walks. Once a season is fully played, the current-round check also re-reads the last id R times. A typical league has 38 rounds of 10 matches, so N is 380. That means 38 full walks of 380 ids just to bucket the matches, about 14,440 lookups, plus up to another 14,440 for the current round late in a season. All of this runs from onFragmentActivityCreated on the main thread before the adapter is set. None of it can change between passes, because the league and the match map do not change during the loop.

My fix is to do each piece of work once. I fetch the session's match map a single time at the top of generateMatchdaysCollection. I bucket the league's matches by round in one walk, into a HashMap from round number to an ArrayList of matches. I compute the current round once, before the loop. The loop then just looks up its round in the map and compares day against a local int. The total becomes one full walk plus one walk that stops early: 380 plus at most 380 lookups instead of tens of thousands.

I thought about keeping getMatchesByLeagueForMatchday and caching its result per round. That still walks the list once per round, so it gains nothing. I also thought about sorting the matches by round, but the stored order within a round matters for the rows GMUtils.addMatchToBundle appends. A single in-order walk that appends to per-round lists keeps that order for free. I could fold the current-round search into the grouping walk as well. I leave it separate because it stops at the first unplayed match and is cheap, and because keeping the methods apart keeps each one's rule readable. The old per-round method is private and has no other use, so grouping replaces it.

The grouping condition has to match the old filter exactly. It keeps `match.getLeagueId() == league.getId()` as the first test, and reads the round number only for matches that pass it, just as the old `&&` did. Rounds outside 1..matchdaysCount may end up in the map, but the loop never asks for them, so nothing changes there. Within a round, matches are appended in id-list order, which is the same order the old scan produced.

Failure behaviour also has to stay the same. Each header reads matches.get(0). For a round with no matches, the old code built an empty list and threw IndexOutOfBoundsException there. With a map, that round's lookup returns null, which would become a NullPointerException. So when the lookup misses, I substitute a fresh empty ArrayList, and the same IndexOutOfBoundsException is thrown at the same spot.

An id missing from the session map gives a null Match. The old code hit that in the day 1 scan, which walks every id. The grouping walk also visits every id before anything else uses the matches, so that NPE still surfaces, just earlier in the method. An empty id list still fails first in getMatchdaysCount, which runs before everything else as before.

There is one ordering subtlety. The old code only reached getCurrentMatchday inside the loop, so if matchdaysCount were below 1 it never walked the ids at all. To keep that case identical, I return right after creating the empty collection when matchdaysCount is below 1. The loop would not have run anyway, and lastPlayedMatchdayRowPos stays 0 as it did.

getCurrentMatchday and getMatchdaysCount change their private signatures. getCurrentMatchday takes the match map and the already-known round count, so its fallback no longer reads the last id again. getMatchdaysCount takes the match map instead of fetching it from the session. Both doc comments and the inline comment about getCurrentMatchday being "recomputed on every pass" have to change, because that comment would become false. The lastPlayedMatchdayRowPos field comment still holds: the value stays 0 until the loop reaches the current round. newInstance, setInitData and the public surface are untouched, so the three callers that pass an id, a position and a type behave as before.

Here is a small example: three rounds of two matches, six ids in round order, with the first two played. Today, grouping costs 3 × 6 = 18 lookups. getCurrentMatchday returns 2 after three lookups, and it runs on all three passes, for 9 more. The pass for round 2 records lastPlayedMatchdayRowPos after its rows. With the change, grouping costs 6 lookups and the current-round walk 3, and currentMatchday is 2. The rows are the same null separators, headers, subheaders and match rows, and the recorded position is the same index. For a fully played 38-round league, the old fallback re-read the last id 38 times. The new code returns matchdaysCount directly, still 38.

A test should use a league with several rounds whose ids are interleaved, for example round 1, round 2, round 1, round 2. It should also include a match from another league id in the list. It should assert that each round's rows appear in id-list order and that the foreign match is left out. Further cases should cover a fully played league, where the scroll target lands after the last round, and a league with one unplayed match in round 2. Finally, a league with a gap in its round numbers should still throw IndexOutOfBoundsException at that round's header, not NullPointerException.

@@ -146,12 +146,25 @@
 
     private void generateMatchdaysCollection(League league, CompetitionsHelper.Type type) {
         matchdaysCollection = new GenericCollection<>();
+        HashMap<String, Match> allMatches = BaseApplication.getInstance().getGoldenSession().getMatches();
         // Rounds 1 through count are built, where count is the round number of the league's last
         // match id. Every round in that range needs at least one match, because each header reads
         // matches.get(0).
-        int matchdaysCount = getMatchdaysCount(league);
+        int matchdaysCount = getMatchdaysCount(league, allMatches);
+        if (matchdaysCount < 1) {
+            return;
+        }
+        // The match ids are walked once to bucket the matches by round, and once more, stopping at
+        // the first unplayed match, to find the current round. Both results are reused for every
+        // round below instead of walking the whole id list again per round.
+        HashMap<Integer, ArrayList<Match>> matchesByMatchday = groupMatchesByMatchday(league, allMatches);
+        int currentMatchday = getCurrentMatchday(league, allMatches, matchdaysCount);
         for (int day = 1; day <= matchdaysCount; day++) {
-            ArrayList<Match> matches = getMatchesByLeagueForMatchday(league, day);
+            ArrayList<Match> matches = matchesByMatchday.get(day);
+            if (matches == null) {
+                // A round with no match of this league still fails at matches.get(0) below
+                matches = new ArrayList<>();
+            }
             // Check if there's another bundle before this one, if yes => add null to generate a separator
             if (day != 1) {
                 matchdaysCollection.add(null);
@@ -170,9 +183,9 @@
             for (Match match : matches) {
                 GMUtils.addMatchToBundle(match, matchdaysCollection, type);
             }
-            // getCurrentMatchday is recomputed on every pass. When day equals it, the size
+            // currentMatchday is worked out once before the loop. When day equals it, the size
             // recorded here marks the first row after this round.
-            if (day == getCurrentMatchday(league)) {
+            if (day == currentMatchday) {
                 lastPlayedMatchdayRowPos = matchdaysCollection.size();
             }
         }
@@ -180,25 +193,24 @@
 
     /**
      * Walks the league's match ids in order and returns the round of the first match with no
-     * summary id. If every match has one, it falls back to the last round from getMatchdaysCount.
-     */
-    private int getCurrentMatchday(League league) {
-        HashMap<String, Match> matches = BaseApplication.getInstance().getGoldenSession().getMatches();
+     * summary id. If every match has one, it falls back to matchdaysCount, the last round as
+     * already read by getMatchdaysCount.
+     */
+    private int getCurrentMatchday(League league, HashMap<String, Match> matches, int matchdaysCount) {
         for (String matchId : league.getMatchIds()) {
             Match match = matches.get(matchId);
             if (match.getSummaryId() == null) {
                 return match.getRoundNumber();
             }
         }
-        return getMatchdaysCount(league);
+        return matchdaysCount;
     }
 
     /**
      * Reads the last entry of the league's match id list, so the list must not be empty. The
      * result is taken as the highest round number.
      */
-    private int getMatchdaysCount(League league) {
-        HashMap<String, Match> matches = BaseApplication.getInstance().getGoldenSession().getMatches();
+    private int getMatchdaysCount(League league, HashMap<String, Match> matches) {
         String lastMatchId = league.getMatchIds()
                 .get(league.getMatchIds()
                         .size() - 1);
@@ -207,20 +219,25 @@
     }
 
     /**
-     * Keeps the league's matches in their stored order that belong to this league id and the given
-     * round. An id missing from the session map yields null, and calling match.getLeagueId() on it
-     * throws.
-     */
-    private ArrayList<Match> getMatchesByLeagueForMatchday(League league, int matchDay) {
-        HashMap<String, Match> allMatches = BaseApplication.getInstance().getGoldenSession().getMatches();
-        ArrayList<Match> matches = new ArrayList<>();
+     * Buckets the league's matches that belong to this league id by round number in a single walk
+     * over the match ids, keeping their stored order within each round. An id missing from the
+     * session map yields null, and calling match.getLeagueId() on it throws.
+     */
+    private HashMap<Integer, ArrayList<Match>> groupMatchesByMatchday(League league, HashMap<String, Match> allMatches) {
+        HashMap<Integer, ArrayList<Match>> matchesByMatchday = new HashMap<>();
         for (String matchId : league.getMatchIds()) {
             Match match = allMatches.get(matchId);
-            if (match.getLeagueId() == league.getId() && match.getRoundNumber() == matchDay) {
+            if (match.getLeagueId() == league.getId()) {
+                int matchDay = match.getRoundNumber();
+                ArrayList<Match> matches = matchesByMatchday.get(matchDay);
+                if (matches == null) {
+                    matches = new ArrayList<>();
+                    matchesByMatchday.put(matchDay, matches);
+                }
                 matches.add(match);
             }
         }
-        return matches;
+        return matchesByMatchday;
     }
 
 
